On a connection that can use Snowflake UDFs, the extract-numbers step is refused SQL execution until a run has recorded its list of produced columns. That list only matters when each number goes to its own column. Extracting just the first number, or all numbers as a JSON array, writes one column whose name is already known, yet both are held back too. Please let those two modes run as SQL with no recorded report at all. The one-column-per-number mode must keep its requirement and its message, and the SQL generated for steps that already translate must stay the same.

The step has three output shapes, chosen by two booleans: only the first number, all numbers as one JSON string, or one column per number. Only the last has output names that depend on the data. The capability check makes no such distinction. Once the connection passes the UDF test, it asks whether a report exists and holds the producedColumns key, and it never looks at params. Its own comment admits that this applies to every mode even though only one uses the names.

The result is a refusal with a misleading reason. A step that extracts a single number and has not been run on a sample gets the "could" status with the text "Cannot use SQL engine: producedColumns was not recorded". Nothing in that mode needs the recorded names, so the user is asked for a run whose result is never consulted. On a large table that probably means a slower engine for no benefit.

Relaxing the check alone is not enough. getSQLTranslator reads report.report.get(PRODUCED_COLUMN) unconditionally, so if the check answers yes with a null report, building the translator fails with a NullPointerException straight afterwards. The two methods have to agree on when the report is needed, and the surest way to make them agree is to have both ask the same question in the same place.

That leads me to give the mode a name. Today it is worked out again wherever it matters, by testing multipleValues and then extractToJson, and adding two more copies of that test is how such checks drift apart. A small private enum, ExtractionMode, with FIRST_VALUE, JSON_ARRAY and COLUMN_PER_VALUE, can be derived once from the parameters and can say through needsRecordedColumns whether the recorded names matter.

The order of the tests matters in deriving it. Both the function definition and the query building look at multipleValues first, so a step with multipleValues off and extractToJson on returns a DOUBLE, not a JSON string. The enum has to keep that precedence: multipleValues false always gives FIRST_VALUE, and extractToJson only decides between the other two. Reading it the other way round would silently change the column type of existing steps with that combination.

Since the enum exists, the function definitions should use it as well. The present code spells out three nearly identical SnowflakeFunctionDef constructions that differ only in the method called and the declared return type: processForSingleValue with DOUBLE, processForMultipleValues with STRING, and processForMultipleValues with ARRAY. Those two values belong to the mode, so each constant carries them and a single construction remains. The org.json import stays for the two multi-value modes and only for them.

The query building gets the same treatment on a smaller scale. Its first two branches make the same addAfterOrReplaceColumn call and differ only in Type.DOUBLE against Type.STRING. I fold them into one branch for the modes that write a single column and pick the type from the mode. The per-column branch, with its temporary array name, stays as it is, because that is where the recorded names are really used.

I consider a lighter fix: writing !multipleValues || extractToJson directly into the capability check and again into getSQLTranslator. It is shorter, but it leaves the rule in two more places, next to branches that already encode it in yet another form. Another route is to feed an invented empty report into the translator from outside, which only hides the dependency. I prefer the one where the rule can be read off the mode.

For the translator itself, I pass an empty JsonArray when the mode does not need names. The constructor call keeps its two arguments, and the single-column branch returns before any per-column work begins. In the per-column mode the array still comes from the report exactly as now. I don't add a null check there: the capability check already answers "could" when the report or the key is missing, and quietly producing no columns would be worse than a failure.

Take a step with input price, output amount, multipleValues false and a null report. At present the check takes the else branch and reports "could" with the message above. With the new condition the first half is already true, so it reports SQL_TRANSLATABLE without touching the report. getSQLTranslator then builds with an empty array, the function is declared on processForSingleValue returning DOUBLE, and amount is added after price with Type.DOUBLE. Turning on both flags gives the same path with processForMultipleValues, STRING and Type.STRING.

Now take the same input with multipleValues true, extractToJson false and a null report. needsRecordedColumns is true, so the condition falls back to the existing test, which fails, and the same message comes out as today. With a report holding price_0 and price_1 the check says yes, as it does now, and the translator receives those two names. An array that is present but empty also still passes, since only the presence of the key is tested; I leave that alone.

There is one new assumption. The check now casts params to Parameter, which it didn't need before. getSQLTranslator already makes that cast on the same kind of argument, and the processor is registered only through ExtractNumbers.META, so a step of this type should always carry this class. Whether anything asks for capabilities with null params still has to be checked; I expect not, since the question concerns a configured step. The cast sits inside the connection test, so other connections never reach it.

What users will notice is limited to engine choice. A first-number or JSON step that was previously held back becomes eligible for SQL, and a planner that prefers SQL will probably start choosing it. Steps that already translated keep the same function arguments, return types and column types. The enum is private, so nothing outside can come to depend on it, and no saved parameter gains or loses a field. The comments describing the report as needed in every mode have to be corrected along with the behaviour.

Tests should go through META with a connection that allows the UDFs. With a null report, the first-number and JSON settings should both yield SQL_TRANSLATABLE and a translator that builds, and the per-column setting should still give the "could" status with its exact message. I would also pin the definitions for all four flag combinations, especially multipleValues off with extractToJson on, which must stay a DOUBLE from processForSingleValue. Finally, a per-column case with two recorded names should show that those names still drive the output.

@@ -3,7 +3,7 @@
  * double, all numbers as one JSON-array string, or one new column per number named with a prefix
  * plus its index. StreamImpl runs ExtractNumbersAlgorithm row by row and remembers every per-index
  * column it creates, then publishes those names under the "producedColumns" report key. META reads
- * that recorded report to decide whether the step can run as SQL and to build
+ * that recorded report, needed in the column mode only, to decide on SQL support and to build
  * SnowflakeUDFSQLTranslator, which repeats the three modes through a Snowflake Java UDF. Lineage
  * reads the same key from the design-time report, so the stream run must have been recorded before
  * SQL translation or exact lineage of the column mode.
@@ -130,6 +130,43 @@
         }
     }
 
+    /**
+     * The shape of the output, derived from the two mode flags of Parameter. Each constant carries
+     * the ExtractNumbersUDF method that SQL calls and the SQL type this method is declared to
+     * return.
+     */
+    private enum ExtractionMode {
+        FIRST_VALUE("processForSingleValue", "DOUBLE"),
+        JSON_ARRAY("processForMultipleValues", "STRING"),
+        COLUMN_PER_VALUE("processForMultipleValues", "ARRAY");
+
+        private final String udfMethod;
+        private final String udfReturnType;
+
+        ExtractionMode(String udfMethod, String udfReturnType) {
+            this.udfMethod = udfMethod;
+            this.udfReturnType = udfReturnType;
+        }
+
+        /**
+         * multipleValues is tested first: when it is off, extractToJson has no effect.
+         */
+        private static ExtractionMode of(Parameter params) {
+            if (!params.multipleValues) {
+                return FIRST_VALUE;
+            }
+            return params.extractToJson ? JSON_ARRAY : COLUMN_PER_VALUE;
+        }
+
+        /**
+         * The other modes write a single column whose name is known from the parameters, so they
+         * can be translated to SQL without a recorded run.
+         */
+        private boolean needsRecordedColumns() {
+            return this == COLUMN_PER_VALUE;
+        }
+    }
+
     public static final ProcessorMeta<StreamImpl, Parameter> META = new ProcessorMeta<StreamImpl, Parameter>() {
         @Override
         public String getName() {
@@ -195,16 +232,17 @@
             ;
         }
 
-        // Returns an empty summary when the connection cannot use Snowflake UDFs. Otherwise SQL
-        // translation is allowed only if a recorded report exists and holds the producedColumns
-        // key; this applies to every mode, even though only the per-column mode uses the names.
+        // Returns an empty summary when the connection cannot use Snowflake UDFs. Otherwise the
+        // single-value and JSON modes can always be translated, while the per-column mode also
+        // needs a recorded report that holds the producedColumns key.
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect,
                 AbstractSQLConnection conn) {
             ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
 
             if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn)) {
-                if (report != null && report.report.has(PRODUCED_COLUMN)) {
+                if (!ExtractionMode.of((Parameter) params).needsRecordedColumns()
+                        || (report != null && report.report.has(PRODUCED_COLUMN))) {
                     ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
                 } else {
                     ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: "+PRODUCED_COLUMN+" was not recorded");
@@ -227,9 +265,13 @@
         @Override
         public ProcessorSQLTranslator getSQLTranslator(StepParams parameter,
                 ProcessorWithRecordedReport.ProcessorRecordedReport report) {
-            // The recorded array is handed to the translator, which copies its names into its own
-            // list at construction.
-            return new SnowflakeUDFSQLTranslator((Parameter) parameter, (JsonArray) report.report.get(PRODUCED_COLUMN));
+            Parameter numbersParam = (Parameter) parameter;
+            // The translator copies the recorded names into its own list at construction. Only the
+            // per-column mode has such names; the report may be missing in the other modes.
+            JsonArray recordedColumns = ExtractionMode.of(numbersParam).needsRecordedColumns()
+                    ? (JsonArray) report.report.get(PRODUCED_COLUMN)
+                    : new JsonArray();
+            return new SnowflakeUDFSQLTranslator(numbersParam, recordedColumns);
         }
 
         // Starts from a copy of each previous dataset-pair lineage and adds relations according to
@@ -331,36 +373,17 @@
 
         @Override
         public List<SnowflakeFunctionDef> getUDFs() {
-            SnowflakeFunctionDef def;
-            // All three definitions take the same arguments. Single-value mode calls
-            // processForSingleValue and returns DOUBLE. Both multi-value modes call
-            // processForMultipleValues and differ only in the declared SQL return type: STRING for
-            // the JSON form, ARRAY for the per-column form.
-            if (!params.multipleValues) {
-                def = new SnowflakeFunctionDef(
-                        functionName,
-                        "com.daltetra.dip.shaker.processors.expr.ExtractNumbersUDF.processForSingleValue",
-                        "inV STRING, delimiter STRING, replaceMultipliers BOOLEAN",
-                        "STRING, STRING, BOOLEAN",
-                        "DOUBLE"
-                );
-            } else if (params.extractToJson) {
-                def = new SnowflakeFunctionDef(
-                        functionName,
-                        "com.daltetra.dip.shaker.processors.expr.ExtractNumbersUDF.processForMultipleValues",
-                        "inV STRING, delimiter STRING, replaceMultipliers BOOLEAN",
-                        "STRING, STRING, BOOLEAN",
-                        "STRING"
-                );
-                def.importStandardResources(StandardResource.ORGJSON_JAR);
-            } else {
-                def = new SnowflakeFunctionDef(
-                        functionName,
-                        "com.daltetra.dip.shaker.processors.expr.ExtractNumbersUDF.processForMultipleValues",
-                        "inV STRING, delimiter STRING, replaceMultipliers BOOLEAN",
-                        "STRING, STRING, BOOLEAN",
-                        "ARRAY"
-                );
+            ExtractionMode mode = ExtractionMode.of(params);
+            // The arguments are the same in every mode; the mode decides which extraction method
+            // is called and which SQL type it is declared to return.
+            SnowflakeFunctionDef def = new SnowflakeFunctionDef(
+                    functionName,
+                    "com.daltetra.dip.shaker.processors.expr.ExtractNumbersUDF." + mode.udfMethod,
+                    "inV STRING, delimiter STRING, replaceMultipliers BOOLEAN",
+                    "STRING, STRING, BOOLEAN",
+                    mode.udfReturnType
+            );
+            if (mode != ExtractionMode.FIRST_VALUE) {
                 def.importStandardResources(StandardResource.ORGJSON_JAR);
             }
             return Lists.newArrayList(def);
@@ -385,13 +408,12 @@
                 chain = chain.makeSubquery();
             }
 
-            if (!params.multipleValues) {
+            ExtractionMode mode = ExtractionMode.of(params);
+            if (mode != ExtractionMode.COLUMN_PER_VALUE) {
                 // The column is added after the input, or replaces it when outputColumnName is the
                 // input itself.
-                chain.addAfterOrReplaceColumn(chain.getCurrentColumn(params.input), ebf.expr(funcCall), Type.DOUBLE, outputColumnName, false);
-                return chain;
-            } else if (params.extractToJson) {
-                chain.addAfterOrReplaceColumn(chain.getCurrentColumn(params.input), ebf.expr(funcCall), Type.STRING, outputColumnName, false);
+                Type columnType = mode == ExtractionMode.FIRST_VALUE ? Type.DOUBLE : Type.STRING;
+                chain.addAfterOrReplaceColumn(chain.getCurrentColumn(params.input), ebf.expr(funcCall), columnType, outputColumnName, false);
                 return chain;
             } else {
                 // Per-column mode first selects the whole UDF array under a random temporary name,
